The SQL window for a class box shows the query strings under each method and nothing more. To learn which tables and fields a statement uses, the reader has to pick them out of the raw SQL, although the parser has already recorded them. The queries themselves are also hidden until each method is opened by hand.

Show the tables each query uses beneath that query, with the recorded fields beneath each table. When the window opens, the queries should be readable straight away, while the tables and fields stay folded until asked for.

The tree behind the SQL window is built by makeSQLTreeModel. For each SQLInfo of a method it adds a DefaultMutableTreeNode holding queryFullString to the method's node, and there it stops. The query node is created inline and never kept in a variable, so nothing can be hung beneath it. The statement object carries more than its text: its tableInfos list holds SQLTableInfo entries, each with a tableName and a list of fieldNames. None of that reaches the window.

The second half of the need is in showSQL. It builds a JTree straight from sqlRoot and puts it in a scroll pane without touching the expansion state. Swing opens only the root of such a tree by default, so the user first sees a list of method names and must open each one to reach a query. With two more levels under the queries, that extra step becomes more annoying, so I want to settle both together.

For the content, I keep the query node in a local variable and pass it with its SQLInfo to a small private method that walks the tables and, within each, the fields. I considered joining the table names into the query's label, which needs no extra nodes. But queryFullString can already be long, and a longer label would make the line harder to read; it would also leave no natural place for the fields. Separate nodes keep the query text exactly as it is and let the reader open only the statement of interest.

Take a method named doGet with one query, "select name, age from person", whose statement records the table person with fields name and age. Today the tree holds doGet() with a single leaf, the query string, and the window opens with only doGet() showing under the class name. Afterwards the query node has one child, person, which has two leaves, name and age. The window opens with doGet() and the query both visible, and person appears once the query is opened.

A statement for which no table was recorded is the simple edge case. The first getFirst call on its table list returns null, the loop does not run, and the query remains a leaf as it is now. A table without field names likewise becomes a leaf under its query. Names are shown in the order the lists give them and are not merged, so if a statement records the same table twice, it appears twice. I prefer that to guessing which entries belong together.

These lists are walked with getFirst and getNext, which probably means that each list keeps its own cursor. The new loops nest over different lists: methods, statements, tables and fields. The inner walks therefore should not disturb the outer ones. It still has to be checked that SRDController, which calls makeSQLTreeModel, does not do so while it is itself part way through the same table list. I also assume that the parser fills tableInfos for statements reached through a method as it does for those reached through the class, which deserves a check.

For the opening state, I go over the direct children of sqlRoot and call expandPath with each node's path. Calling expandRow in a loop until the row count stops growing would be shorter, but it would unfold tables and fields too and bury the queries. Expanding the method paths alone stops at exactly the right level. TreePath needs an import, and the existing Enumeration style serves for the loop. The children directly under sqlRoot are still one per method with SQL, so anything that counts them gets the same number. makeSQLTreeModel keeps its signature, and calling it twice still appends a second set of nodes.

The comment on makeSQLTreeModel says that a method with two queries becomes a node with two leaves, which stops being true once a query has tables, so I reword it. A test should build a box from an info node with one statement on one table with two fields, call makeSQLTreeModel, and check the labels and child counts at each level. A second statement without tables should stay a leaf. The expansion lives inside a modal dialog, so I would check that part by hand.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import parser.ServletParser.library.AttributeInfoNode;
 import parser.ServletParser.library.AttributeList;
@@ -417,6 +418,14 @@
 Container pane = dialog.getContentPane();
 pane.setLayout(new BorderLayout());
 JTree tree = new JTree(sqlRoot);
+// Opens every method so that its queries can be read at once; tables and fields stay folded below
+// their query.
+Enumeration methodNodes = sqlRoot.children();
+while (methodNodes.hasMoreElements()) {
+  DefaultMutableTreeNode methodNode =
+       (DefaultMutableTreeNode)methodNodes.nextElement();
+  tree.expandPath(new TreePath(methodNode.getPath()));
+  }
 JScrollPane scroll = new JScrollPane(tree);
 pane.add(scroll, BorderLayout.CENTER);
 dialog.setLocation(100,100);
@@ -426,9 +435,32 @@
 }
 
 /**
+ * Adds one child to queryNode per table of the SQL statement, and below it one leaf per field name
+ * recorded for that table. A statement without tables leaves queryNode a leaf.
+ */
+private void addSQLTableNodes(DefaultMutableTreeNode queryNode,
+         SQLInfo sqlInfo) {
+SQLTableInfoList tableList = sqlInfo.tableInfos;
+SQLTableInfo theTable = tableList.getFirst();
+while (theTable != null) {
+  DefaultMutableTreeNode tableNode =
+       new DefaultMutableTreeNode(theTable.tableName);
+  queryNode.add(tableNode);
+  StringList fieldNames = theTable.fieldNames;
+  String fieldName = fieldNames.getFirst();
+  while (fieldName != null) {
+    tableNode.add(new DefaultMutableTreeNode(fieldName));
+    fieldName = fieldNames.getNext();
+    }
+  theTable = tableList.getNext();
+  }
+}
+
+/**
  * Requires theClassInfoNode. Under sqlRoot it adds one node per method that has SQL, labelled with
  * the name plus "()", and one child per query string; a method with two queries becomes a method
- * node with two leaves. Existing children of sqlRoot are not removed first.
+ * node with two children. The tables and fields of each query go below its node. Existing children
+ * of sqlRoot are not removed first.
  */
 public void makeSQLTreeModel() {
 sqlRoot.setUserObject(new String(getName()));
@@ -444,8 +476,10 @@
     parent.add(methodNode);
     SQLInfo sqlInfo = sqlList.getFirst();
     while (sqlInfo != null) {
-      methodNode.add(new
-           DefaultMutableTreeNode(sqlInfo.queryFullString));
+      DefaultMutableTreeNode queryNode =
+           new DefaultMutableTreeNode(sqlInfo.queryFullString);
+      methodNode.add(queryNode);
+      addSQLTableNodes(queryNode, sqlInfo);
       sqlInfo = sqlList.getNext();
       }
     }
